The sign-in button and the side-menu header get out of step with the account. Take a user who has signed in and sees "累积签到7天" on a disabled button. If they log out, or another account logs in, the button stays disabled with the old count, because nothing ever puts it back.

On top of that, coming back to the main screen after logging in only updates the name and picture. The login button stays visible and the points and sign-in rows stay hidden. The header should always show the current login state in full, and the sign-in button should show whether the current user has signed in today.

The side-menu header can be redrawn from three places: `initleftView` at start-up, `onRestart` when the user comes back from another screen, and `onNewIntent` when login or registration routes back here. Each has its own copy of the login-state branch, and the copies have drifted apart.

The `onRestart` copy is openly partial. Its own comment says only the logged-out branch changes visibility, and the logged-in branch sets just the image and the name. If the activity was created while logged out, `login_bu` is visible and the points and sign-in rows are hidden. After a login that does not reach `onNewIntent`, `onRestart` fills in the name but leaves the login button showing and the rows hidden.

`onNewIntent` and `initleftView` do set visibility when logged in. Their logged-out branches, however, leave the points and sign-in rows alone, and they never clear the previous user's name text.

The bigger problem is the sign-in button. `UserInfoRequest.onPostExecute` only ever moves `bt_sign_in` in one direction. When `is_sign` is true it switches to `main_signin_shape`, shows "累积签到" + sign_num + "天" and calls `setClickable(false)`. When `is_sign` is false the comment says it leaves the button as it was. The only code that restores the red, clickable "签到" state is the `isRegist` branch in `onNewIntent`.

Take an example. User A has `is_sign` true and `sign_num` 7. Today the button reads "累积签到7天" and is not clickable. A logs out and user B logs in through a path that lands in `onRestart` and then `onResume`. The user-info reply for B has `is_sign` false, so the button is left alone and B sees A's seven-day count on a button that does nothing. B cannot sign in until some registration intent happens to arrive.

The logged-out path has the same flaw. `onRestart` hides `ll_qiandao`, but the button inside it keeps its disabled state. `tv_main_point` also keeps A's points, ready to reappear the next time the row is shown.

I want a single method that brings every header view in line with the stored `userId`, and a small companion that resets the sign-in button. When logged in, the single method hides the login button and shows the name, points row and sign-in row, along with the stored name and head image. When logged out, it:

- loads the empty URI with the head placeholder, as `onRestart` did, and also sets the head background as the other two did,
- empties and hides the name,
- shows the login button,
- hides the points and sign-in rows,
- clears the points text and the `is_sign` field,
- and resets the button.

`initleftView`, `onRestart` and `onNewIntent` all call this method instead of carrying their own copies. `onNewIntent` keeps its `isRegist` toast and uses the reset method instead of looking the button up again with `findViewById`.

The other way the code itself suggests is to patch each copy separately: add the missing `setVisibility` calls to `onRestart` and a button reset to each logged-out branch. That keeps three slightly different blocks that must be kept in step by hand, which is exactly how they drifted. One method also makes it obvious that the logged-out view always hides the points and sign-in rows. Until now, `initleftView` left those to the layout's default, which was the one gap that could show stale rows on a fresh start if the layout has them visible.

On the reply side, `UserInfoRequest.onPostExecute` gains an else branch: when `is_sign` is false the button is reset to "签到" and made clickable again. With the example above, B's reply now gives a red "签到" button that accepts taps. When the reply for A says true with `sign_num` 7, the result is unchanged: "累积签到7天" and not clickable. A null reply, a non-zero return code or a JSON parse failure still leaves the button as it was. Those paths say nothing about the sign-in state, and the logged-out reset has already cleared anything stale belonging to a previous account. The comments on the `is_sign` field, on the sign-in case of the shared `onclick` listener and inside `UserInfoRequest` all describe the old one-way behaviour, so they need to be reworded.

Ordering matters. `onRestart` runs before `onResume`, so the header is reset first and the `UserInfoRequest` started in `onResume` then fills in points and sign state for a logged-in user. In `onNewIntent`, the `isRegist` reset happens before the header refresh. For a logged-in user the header refresh leaves the button alone; for a logged-out one it resets the button again, which is harmless.

The method creates its own `DATAConfig`, as `initleftView` and `onRestart` did. It does not rely on the `config` field, because `initleftView` runs before `initMainView` creates that field. All the views it touches, including `tv_main_point` and `bt_sign_in`, are bound earlier in `initleftView`, so calling it at the end of that method is safe.

Start-up behaviour for a logged-in user is unchanged. A logged-out first launch now explicitly hides the rows and shows "签到", which the layout probably does already.

A test should pin down the following:

- After a logged-out `onRestart`, the button reads "签到", is clickable, and the points text is empty.
- After a logged-in `onRestart`, `login_bu` is gone and both rows are visible.
- A user-info reply with `is_sign` false, arriving after one with `is_sign` true, makes the button clickable again with the red background.
- A reply with `is_sign` true and `sign_num` 7 still shows "累积签到7天" and disables it.

@@ -113,7 +113,8 @@
 	private ImageView sys_user_image;
 	private Button bt_qiehuan;
 	/**
-	 * Last is_sign value read from the user-info response.
+	 * Last is_sign value read from the user-info response; cleared when the header switches to the
+	 * logged-out view.
 	 */
 	private boolean is_sign;
 
@@ -257,27 +258,9 @@
 		if (chapterAdapter != null) {
 			chapterAdapter.notifyDataSetChanged();
 		}
-		DATAConfig config = new DATAConfig(FootBallMainActivity.this);
-		config.getMemberName("userId");
-		// Only the logged-out branch changes visibility; the logged-in branch updates just the
-		// image and the name.
-		if (config.getMemberName("userId") != null) {
-			ImageLoader.getInstance().displayImage(
-					config.getMemberName("HEAD_IMAGE"),
-					sys_user_image,
-					ImageLoaderOptions.optionsNormal(R.drawable.head));
-			sys_user_name.setText(config.getMemberName("UserName"));
-		} else {
-			// Loads an empty URI with the head placeholder options to clear the previous user's
-			// picture.
-			ImageLoader.getInstance().displayImage("", sys_user_image,
-					ImageLoaderOptions.optionsNormal(R.drawable.head));
-			sys_user_name.setText("");
-			sys_user_name.setVisibility(View.GONE);
-			login_bu.setVisibility(View.VISIBLE);
-			ll_qiandao.setVisibility(View.GONE);
-			ll_user_point.setVisibility(View.GONE);
-		}
+		// Both login states set every header view, so a login or logout made on another screen is
+		// shown in full when the user comes back.
+		showUserHeader();
 	}
 
 	/**
@@ -296,10 +279,17 @@
 		login_bu = (Button) findViewById(R.id.login_bu);
 		login_bu.setOnClickListener(onclick);
 		bt_sign_in.setOnClickListener(onclick);
+		showUserHeader();
+	}
+
+	/**
+	 * Brings every side-menu header view in line with the stored login state. When logged in, the
+	 * login button is hidden and the name, points and sign-in rows are shown; when logged out, the
+	 * previous user's name, picture and points are cleared, those rows are hidden and the sign-in
+	 * button is reset.
+	 */
+	private void showUserHeader() {
 		DATAConfig config = new DATAConfig(FootBallMainActivity.this);
-		config.getMemberName("userId");
-		// When logged in, the login button is hidden and the name, points and sign-in rows are
-		// shown; when logged out, the points and sign-in rows keep their layout visibility.
 		if (config.getMemberName("userId") != null) {
 			login_bu.setVisibility(View.GONE);
 			sys_user_name.setVisibility(View.VISIBLE);
@@ -311,10 +301,27 @@
 					sys_user_image,
 					ImageLoaderOptions.optionsNormal(R.drawable.head));
 		} else {
+			// Loads an empty URI with the head placeholder options to clear the previous user's
+			// picture.
+			ImageLoader.getInstance().displayImage("", sys_user_image,
+					ImageLoaderOptions.optionsNormal(R.drawable.head));
+			sys_user_image.setBackgroundResource(R.drawable.head);
+			sys_user_name.setText("");
 			sys_user_name.setVisibility(View.GONE);
 			login_bu.setVisibility(View.VISIBLE);
-			sys_user_image.setBackgroundResource(R.drawable.head);
-		}
+			ll_qiandao.setVisibility(View.GONE);
+			ll_user_point.setVisibility(View.GONE);
+			tv_main_point.setText("");
+			is_sign = false;
+			resetSignButton();
+		}
+	}
+
+	/** Puts the sign-in button back into its clickable red "签到" state. */
+	private void resetSignButton() {
+		bt_sign_in.setBackgroundResource(R.drawable.main_signin_shapered);
+		bt_sign_in.setText("签到");
+		bt_sign_in.setClickable(true);
 	}
 
 	@Override
@@ -323,28 +330,12 @@
 		// The isRegist extra resets the sign-in button to its clickable red state and shows the
 		// registration reward toast.
 		if (intent.getBooleanExtra("isRegist", false)) {
-			Button button = (Button) findViewById(R.id.bt_sign_in);
-			button.setBackgroundResource(R.drawable.main_signin_shapered);
-			button.setText("签到");
-			button.setClickable(true);
+			resetSignButton();
 			Toast.makeText(this, "注册获得5贝壳奖励！", Toast.LENGTH_LONG).show();
 		}
-		// Uses the config field from initMainView and repeats the header logic of initleftView for
-		// the current login state.
-		if (config.getMemberName("userId") != null) {
-			login_bu.setVisibility(View.GONE);
-			sys_user_name.setVisibility(View.VISIBLE);
-			ll_user_point.setVisibility(View.VISIBLE);
-			ll_qiandao.setVisibility(View.VISIBLE);
-			sys_user_name.setText(config.getMemberName("UserName"));
-			ImageLoader.getInstance().displayImage(
-					config.getMemberName("HEAD_IMAGE"), sys_user_image,
-					ImageLoaderOptions.optionsNormal(R.drawable.head));
-		} else {
-			sys_user_name.setVisibility(View.GONE);
-			login_bu.setVisibility(View.VISIBLE);
-			sys_user_image.setBackgroundResource(R.drawable.head);
-		}
+		// Applies the same header refresh as initleftView and onRestart for the current login
+		// state.
+		showUserHeader();
 		// Rebuilds the chapter adapter from the data already loaded, then scrolls back to the
 		// saved position.
 		chapterAdapter = new ChapterAdapter(FootBallMainActivity.this,
@@ -534,8 +525,9 @@
 				sMenu.toggle();
 				break;
 			case R.id.bt_sign_in:
-				// Each tap starts a new SingnRequest; the button becomes unclickable only after a
-				// user-info response reports is_sign true.
+				// Each tap starts a new SingnRequest; the button becomes unclickable after a
+				// user-info response reports is_sign true, and clickable again when one reports
+				// false or the user logs out.
 				SingnRequest sign=new SingnRequest(FootBallMainActivity.this);
 				sign.execute("");
 				break;
@@ -771,14 +763,17 @@
 							JSONObject ob = new JSONObject(userJson);
 							is_sign = JsonUtil.getBoolean(ob,
 									"is_sign");
-							// Only a true value changes the button; for example, sign_num 7 shows
-							// "累积签到7天" and the button stops taking clicks. A false value leaves
-							// the button as it was.
+							// A true value disables the button; for example, sign_num 7 shows
+							// "累积签到7天" and the button stops taking clicks. A false value puts
+							// the button back into its clickable "签到" state, so a count left by
+							// another account does not stay on screen.
 							if (is_sign) {
 								bt_sign_in
 								.setBackgroundResource(R.drawable.main_signin_shape);
 								bt_sign_in.setText("累积签到"+sign_num+"天");
 								bt_sign_in.setClickable(false);
+							} else {
+								resetSignButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
